When a team manager audits several ticked players at once and some requests fail, the screen only shows the same short failure message for each one, then reloads with every tick gone. The manager cannot tell how many audits went through, nor which of the players still pending were the failed ones. After a batch with failures, show one message giving the number that succeeded and the number that failed, and have the failed players still ticked once the list reloads so they can be retried straight away. Batches without failures and ordinary pull-to-refresh should behave as they do now.

Each ticked player is audited by a separate request, and every response, good or bad, posts CHANGE_AUDIT_NUMBER. The handler lowers pendingCount and, once it is at or below zero, calls onSucc and then loadPlayers. That is sound as a completion signal, but the event is posted with null and the count only goes down, so by the time the batch ends nothing is left to say which requests failed or how many did.

The only trace of a failure is the toast in auditPlayer's onError, which shows 审核失败 without a number or a player. Several failures in a row show the same words several times. The reload then builds a fresh list of the players whose status is 1 and calls setAllChecked(false). The ticks live on the player objects, and the response probably deserialises into new ones, so the selection goes with the old rows. A failed player probably still has status 1 and comes back looking like any pending player nobody has touched.

Take three ticked players with ids 11, 12 and 13, where the request for 12 fails. Today the count goes 3, 2, 1, 0, one 审核失败 appears, and the list reloads with no tick carried over. If 15 was also pending and never ticked, the manager now sees 12 and 15 side by side with nothing to separate them, and has to remember who was in the batch.

What is missing is a small record of the batch's outcome, kept beside pendingCount. I want a succeededCount that goes up in onSuccess and a set, failedPlayerIds, that gains the id in onError. Both are updated before the event is posted, so whichever response brings the count to zero is already included when the totals are read. The responses and the bus handler probably all run on the main thread, as the plain int counter already assumes, so I add no locking.

I considered sending the outcome in the event payload instead of null. That would change what travels on a bus that other code may also listen to, and the handler would still need somewhere to accumulate results. Fields in the presenter are simpler and leave the event as it is. I also considered remembering the player objects themselves, but the reload probably hands back different instances, so the id is the thing that can be matched. It is already a parameter of auditPlayer, which means the callers of that method need no change; the parameter only has to become final so the anonymous subscriber can use it.

The end of the batch gets its own method, finishBatch. It calls onSucc first, as the handler does now, copies the failed ids, shows the totals if there are any failures, resets both records and then reloads. Resetting here, and not when a batch starts, keeps the whole life of these values in one place. The copy matters: the reload is asynchronous, so handing over the live set and clearing it straight afterwards would leave the response with nothing to match.

For the reload I pass the ids as an argument instead of letting the response read a field. With a field, an ordinary pull-to-refresh that happens to land while requests are outstanding could use up the ids before the real reload arrives, or could bring back ticks the manager has since removed. With an argument, only the load that follows the batch knows about failures. The version without arguments stays and passes an empty set, so the refresh listener keeps calling it and still gets a list with no ticks restored.

Inside onSuccess the restored ticks are set on the players before the filtered list goes to the adapter, so the rows are drawn correctly the first time. The select-all indicator needs care as well. It is always cleared at this point today, which would be wrong if every remaining row is a failed one that has just been ticked again. I count the restored ticks and set the indicator only when that count is above zero and equals the size of the pending list. The first condition matters because an empty list would otherwise compare 0 with 0 and show everything as selected.

Running the same example through the new code, 11 and 13 bring succeededCount to 2, and 12 goes into the set. At zero the message reads 审核成功2人，失败1人, and the reload receives a set holding 12. With 12 and 15 pending, one tick is restored out of two rows, so 12 is ticked and the indicator stays off. If 12 is the only pending player left, the count is 1 of 1 and the indicator comes on.

Some edges follow from this. When nothing fails, the set is empty, no message appears and the indicator is false as before. If a request failed on the way back but the server had in fact applied it, the player no longer has status 1, is filtered out and is simply not ticked, which is right. If the reload itself fails, the ids are dropped and nothing is restored by a later manual refresh; the rows on screen probably stay as they were, which I accept, since carrying the ids further would bring back the problem with fields described above.

The per-request 审核失败 toast goes, because the totals replace it and a batch with five failures should not produce six messages. The call to super.onError stays, so whatever shared handling it does still happens for each failure. A batch of one that fails now reads 审核成功0人，失败1人, a visible change in wording that is part of what is asked for. The view interface is untouched, so FootballGameAuditDetailActivity, which implements it, needs nothing new. The opening comment describes what happens at zero, so it has to mention the totals and the restored ticks.

A test should pin down the mixed batch: one message with 2 and 1, and only the failed player ticked after the reload. It should also cover a batch where everything fails and those players are all that remain, expecting the indicator on; a fully successful batch, expecting no totals message; and a second batch after a failed one, expecting its totals to start from zero. Lastly, a pull-to-refresh following a failed batch should return a list with no ticks, which shows that the ids belong to a single reload.

@@ -3,7 +3,9 @@
  * status 3 or reject them as status 2 with a reason. Each ticked player gets its own request, and
  * pendingCount holds how many requests are still outstanding. Every response, success or failure,
  * posts CHANGE_AUDIT_NUMBER on the bus. That handler decrements the count and, at zero, calls
- * onSucc and reloads. The rejection reason arrives as a String on AUDIT_REFUSEREASON, and
+ * onSucc, shows the success and failure totals if any request failed, and reloads. The players
+ * whose requests failed are ticked again in the reloaded list, so they can be retried at once.
+ * The rejection reason arrives as a String on AUDIT_REFUSEREASON, and
  * shirt-number changes arrive on CHANGE_PLAYER_NUMBER. When a reload finds no pending players, the
  * screen closes with RESULT_OK.
  */
@@ -54,6 +56,15 @@
          * 0 when each batch starts.
          */
         private int pendingCount = 0;
+        /**
+         * Counts the audit requests that have succeeded since the last batch finished.
+         */
+        private int succeededCount = 0;
+        /**
+         * The ids of the players whose audit requests have failed since the last batch finished.
+         * They are handed to the reload that follows the batch.
+         */
+        private final Set<Integer> failedPlayerIds = new HashSet<>();
         private int teamId;
         private AuditPlayerAdapter playerAdapter;
         /**
@@ -87,8 +98,7 @@
                     // brings it to 0, which triggers the reload.
                     pendingCount--;
                     if (pendingCount <= 0) {
-                        onSucc();
-                        loadPlayers();
+                        finishBatch();
                     }
                 }
             });
@@ -162,6 +172,15 @@
 
         // 加载所有球员
         private void loadPlayers() {
+            loadPlayers(new HashSet<Integer>());
+        }
+
+        /**
+         * Loads all players and ticks the pending ones whose ids are given.
+         *
+         * @param recheckIds ids of the players to tick again, empty for an ordinary refresh
+         */
+        private void loadPlayers(final Set<Integer> recheckIds) {
             HttpApi.getApi().getFootballPlayers(teamId)
                     .compose(applyBase())
                     .subscribe(new ApiSubscriber<List<FootballPlayer>>() {
@@ -173,15 +192,21 @@
                             // adapter gets only the status-1 players.
                             PlayerAuditPresenter.this.players = players;
                             List<FootballPlayer> players1 = new ArrayList<>();
+                            int recheckedCount = 0;
                             if (players != null)
                                 for (FootballPlayer player : players) {
-                                    if (player.getStatus() == 1)
+                                    if (player.getStatus() == 1) {
+                                        if (recheckIds.contains(player.getPlayerId())) {
+                                            player.setChecked(true);
+                                            recheckedCount++;
+                                        }
                                         players1.add(player);
+                                    }
                                 }
                             playerAdapter.setDatas(players1);
                             // The adapter now holds a new list, so the select-all indicator is
-                            // cleared.
-                            mView.setAllChecked(false);
+                            // cleared unless every row in it has just been ticked again.
+                            mView.setAllChecked(recheckedCount > 0 && recheckedCount == players1.size());
                             // This also runs after the last pending players have been audited: the
                             // reload finds none, and the screen closes with RESULT_OK.
                             if (players1.size() == 0) {
@@ -305,8 +330,22 @@
             }
         }
 
+        // 本批审核全部返回
+        private void finishBatch() {
+            onSucc();
+            // The reload is asynchronous, so it gets its own copy of the ids before the records
+            // are reset for the next batch.
+            Set<Integer> failedIds = new HashSet<>(failedPlayerIds);
+            if (!failedIds.isEmpty()) {
+                ToastUtils.show(String.format("审核成功%d人，失败%d人", succeededCount, failedIds.size()));
+            }
+            succeededCount = 0;
+            failedPlayerIds.clear();
+            loadPlayers(failedIds);
+        }
+
         // 逐个审核
-        private void auditPlayer(int playerId, int status, int playerNumber, String refuseReason) {
+        private void auditPlayer(final int playerId, int status, int playerNumber, String refuseReason) {
             // Sends the new status, the current user id stored under "CUserId", the shirt number
             // and the reason.
             HttpApi.getApi().updateFootballPlayerStatus(playerId, status, me.jessyan.armscomponent.commonsdk.utils.SpUtils.getInt("CUserId"), playerNumber, refuseReason)
@@ -315,6 +354,7 @@
 
                         @Override
                         public void onSuccess(String str) {
+                            succeededCount++;
                             // Success and failure both post this event, so the count drops exactly
                             // once per request.
                             mRxBusManage.post("CHANGE_AUDIT_NUMBER", null);
@@ -323,7 +363,9 @@
                         @Override
                         public void onError(String msg) {
                             super.onError(msg);
-                            ToastUtils.show("审核失败");
+                            // Recorded before the event is posted, so that finishBatch also sees
+                            // a failure that arrives as the last response.
+                            failedPlayerIds.add(playerId);
                             mRxBusManage.post("CHANGE_AUDIT_NUMBER", null);
                         }
                     });
